The box drawn in drawing mode always gets the same corner rounding: the radius argument is fixed at 2.0F inside the draw code. A screen that wants a sharper or rounder box, such as a circular checkbox, has no way to ask for one short of copying the whole drawing routine. Drawing mode should accept a corner radius chosen by the caller, applied consistently to the filled box and its stroke. Existing callers must keep the current look without any change. A negative or undefined radius is a programming error and should fail when the lambda is built, not while drawing.

In mode 0, `f` computes `cornerRadius` as `drawScope.E(2.0F)`. The constant 2.0F is the only thing that decides corner rounding. Every other rounded value derives from that result. The same-colour branch uses `cornerRadius` directly. The two-colour branch uses `max(0, cornerRadius - strokeWidth)` for the inset fill and `cornerRadius - halfStroke` for the stroke. Because the constant sits inside `f`, the caller cannot influence it, even though the stroke width, colours and path style all come in from outside.

All eight capture slots are already used in mode 0, so the radius cannot go into a spare slot. I will give it its own field, `boxCornerRadius`, a final float, and keep the default in a public constant, `DEFAULT_BOX_CORNER_RADIUS = 2.0F`. I considered overloading a slot, for example encoding the radius into one of the `DimensionValue` captures. That would muddy the slot mapping, which the class comment already describes as mode-specific and fragile. A typed field reads better and needs no casts.

A final field has to be assigned in every constructor. The list constructor and the generic Object constructor therefore both set it to the default. Neither mode 1 nor the list mode reads it, so nothing changes for them. The Kotlin caller builds a mode-1 lambda through the generic constructor with `1.toByte()`. That call still resolves to the same constructor, and its behaviour does not change.

For drawing mode I keep the existing eight-argument constructor, so current call sites compile unchanged. It delegates to a new nine-argument overload, passing `DEFAULT_BOX_CORNER_RADIUS`. The overload does the slot assignments the old constructor did, in the same scattered order that `f` expects, and stores the radius. I will update the Javadoc so the slot-mapping explanation moves to the overload and the old constructor states that it uses the default. Inside `f`, the only change is that `drawScope.E` receives `this.boxCornerRadius` instead of the literal. The default is exactly 2.0F, so callers that never pass a radius get bit-for-bit the same arguments as today.

Validation sits in the new constructor. I reject any value for which `boxCornerRadius >= 0.0F` is false, which catches negatives and NaN in one comparison. The constructor throws `IllegalArgumentException` with the offending value. Failing at construction is better than passing a nonsense radius into the draw calls on every frame. Zero is allowed, since a sharp-cornered box is a legitimate request.

One edge stays as it is today. The stroke radius is `cornerRadius - halfStroke` with no clamp, so a small radius with a thick stroke already yields a negative value under the 2.0F default. Clamping it now would change output for existing callers with wide strokes. I leave that formula alone and only change where `cornerRadius` comes from. The inner fill keeps its existing `Math.max(0.0F, ...)` clamp.

Take the case from the existing comment: width 40 and strokeWidth 4, with r being the value `drawScope.E` returns for the radius argument. Today r always comes from E(2.0F). The fill sits at offset (4,4) with size 32 and radius max(0, r-4), and the stroke sits at (2,2) with size 36 and radius r-2. Construct with radius 0 and the offsets and sizes stay the same. The only difference is that r becomes E(0.0F), and it feeds the same three formulas. With equal colours the single rect at offset 0, size 40, gets the radius E(0.0F) instead of E(2.0F). A radius of -1 or NaN never reaches `f`, because the constructor throws.

A test should pin down four things. The eight-argument constructor yields `boxCornerRadius == 2.0F`. The nine-argument constructor stores the given value and leaves `mode` at 0. Negative and NaN inputs throw. Lambdas built through the list and generic constructors report the default. A drawing test with a recording draw scope could also confirm that E receives the configured value rather than 2.0F.

@@ -27,12 +27,33 @@
      * 0 selects drawing, 1 selects permission handling, and any other value selects list content.
      */
     public final byte mode;
+    /**
+     * Default corner radius argument for the mode-0 box, as drawn before the radius could be chosen.
+     */
+    public static final float DEFAULT_BOX_CORNER_RADIUS = 2.0F;
+    /**
+     * Corner radius argument for the mode-0 box, handed to drawScope.E before drawing. The other
+     * modes do not read it and keep DEFAULT_BOX_CORNER_RADIUS.
+     */
+    public final float boxCornerRadius;
+
+    /**
+     * Mode-0 constructor with the default box corner radius, DEFAULT_BOX_CORNER_RADIUS.
+     */
+    public ComposeDrawLambda(MutableState2 fillColorState, MutableState2 strokeColorState, DimensionValue strokeStyle, MutableState2 pathColorState, dc4 progressState, dc4 shapeState, DimensionValue pathStyle, DrawState drawState) {
+        this(fillColorState, strokeColorState, strokeStyle, pathColorState, progressState, shapeState, pathStyle, drawState, DEFAULT_BOX_CORNER_RADIUS);
+    }
 
     /**
      * Mode-0 constructor. Slot order differs from parameter order: strokeStyle goes to capture5,
      * pathColorState to capture2 and pathStyle to capture6, which matches where f reads them.
-     */
-    public ComposeDrawLambda(MutableState2 fillColorState, MutableState2 strokeColorState, DimensionValue strokeStyle, MutableState2 pathColorState, dc4 progressState, dc4 shapeState, DimensionValue pathStyle, DrawState drawState) {
+     * boxCornerRadius must be zero or more; negative and NaN values throw IllegalArgumentException.
+     */
+    public ComposeDrawLambda(MutableState2 fillColorState, MutableState2 strokeColorState, DimensionValue strokeStyle, MutableState2 pathColorState, dc4 progressState, dc4 shapeState, DimensionValue pathStyle, DrawState drawState, float boxCornerRadius) {
+        if (!(boxCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("boxCornerRadius must be zero or more: " + boxCornerRadius);
+        }
+        this.boxCornerRadius = boxCornerRadius;
         this.mode = 0;
         this.capture0 = fillColorState;
         this.capture1 = strokeColorState;
@@ -59,6 +80,7 @@
         this.capture5 = onOwnClick;
         this.capture6 = ownLabel;
         this.capture7 = onItem;
+        this.boxCornerRadius = DEFAULT_BOX_CORNER_RADIUS;
     }
 
     @Override
@@ -77,7 +99,7 @@
                 xo0 drawScope = (xo0) obj;
                 long fillColor = ((ColorValue) fillColorState.getValue()).a;
                 long strokeColor = ((ColorValue) strokeColorState.getValue()).a;
-                float cornerRadius = drawScope.E(2.0F);
+                float cornerRadius = drawScope.E(this.boxCornerRadius);
                 float strokeWidth = strokeStyle.a;
                 float halfStroke = strokeWidth / 2.0F;
                 // Only the high 32 bits of drawScope.f() are read, so the first packed float
@@ -239,5 +261,6 @@
         this.capture5 = capture5;
         this.capture6 = capture6;
         this.capture7 = capture7;
+        this.boxCornerRadius = DEFAULT_BOX_CORNER_RADIUS;
     }
 }
